The title steps of the payment-rejected screen's entry and exit animations each spell out their own list of character range and colours. The list for showing the text with its span is repeated item for item in the step that hides it, and the red highlight colour is looked up separately in all four title steps. A colour change made in one chain but missed in the other would leave the screen closing in different colours from the ones it opened with. Please have this information defined once, with both animations looking and behaving exactly as they do today.

The title, tvTitleTop, goes through four steps: spanShow and textWithSpanShow on entry, then textWithSpanHide and spanHide on exit. Each step assigns a values list written out by hand. Every list holds the two ends of the character range, START_SPAN and END_SPAN, followed by one or more colours. So the colours of one title are described in four places, although the exit steps are meant to undo what the entry steps did.

The clearest repetition is between textWithSpanShow and textWithSpanHide. Both lists hold START_SPAN, END_SPAN, the black_23262C colour, Color.WHITE and the red_FF6231 colour, in that order. The comment above the entry list even says that it is the same list the exit chain passes. That equality rests on a comment alone, and the compiler does not notice if somebody changes one list and forgets the other.

The lists for spanShow and spanHide are almost equal as well. Both hold the two range ends and then red_FF6231, but spanShow gets START_SPAN first and spanHide gets END_SPAN first. The difference is deliberate, since a comment in the spanHide step points it out. Whatever I share between these two steps must therefore keep the order of the ends as something the step chooses, and must not settle on one order for both.

I want two small private helpers, one for each shape of list. titleTextWithSpanValues takes no arguments, because both of its users need exactly the same five items. titleSpanValues takes the two ends in the order the step wants them and appends the colour. The red colour closes both shapes, so it gets its own private property, titleSpanColor, and red_FF6231 is then looked up in one line instead of four.

A single helper with a flag for the direction and another for the extra colours would also remove the repetition, but each call would then need decoding. Calling reversed() on the list for spanHide would be wrong, because it would move the colour to the front as well as swapping the ends. Passing END_SPAN and START_SPAN explicitly keeps the reversal visible in the exit chain, where a reader looks for it.

I also considered wrapping whole steps, for example one function that builds both spanShow and spanHide. Those steps differ in the function called and in what happens when they end, and they sit inside nested animateTogether and animateSequential calls. Hiding them would make the order of the animation harder to follow. The values lists are the part that is really shared, so I stop there and leave each step where it stands in its chain.

The moment at which colorProvider is read matters. Today the lookups happen inside the configuration blocks of the steps. PaymentRejectedFragment creates the manager in a property initialiser, and at that point the colour provider is probably not ready yet. An ordinary initialised property would read it during construction, so titleSpanColor has to be a getter. The two helpers are functions for the same reason, and they are called from the same configuration blocks as the lists they replace.

Two examples check the equivalence. START_SPAN is 20 and END_SPAN is 32. The spanShow step now builds a list of 20, 32 and the red colour, and titleSpanValues(START_SPAN, END_SPAN) builds those same three items. The spanHide step now builds 32, 20 and red, and titleSpanValues(END_SPAN, START_SPAN) returns 32, 20 and red too. If the arguments were swapped by mistake, the exit step would receive 20, 32 and red, which is the entry order.

For the longer list, both textWithSpanShow and textWithSpanHide now receive 20, 32, black_23262C, white and red_FF6231. Afterwards both receive the result of titleTextWithSpanValues(), which lists the same five items in the same order. Each call still creates a fresh list, so the two steps do not share an instance. The gain is that changing the black colour, for instance, reaches the entry and the exit together.

The repeated duration = 500 lines are tempting, but I leave them alone. The steps only happen to use equal durations, and nothing says that they must stay equal. A named constant would also need the exact type of the duration property, which is probably Long and would have to be checked, whereas the bare literal adapts by itself. I let the compiler infer the return types of the helpers, so they follow whatever getColor returns, which is most likely a plain Int.

Some comments have to move with the code. The remark that the entry list equals the exit list becomes the description of titleTextWithSpanValues, where it is true by construction. The remark about the reversed ends moves to titleSpanValues. The comment on the character range should now say which helper fixes the order and which one leaves it to the step. Nothing public changes: the fragment creates the manager without arguments and calls onClose with a block, and the new members are all private.

A test, if the animation base classes allow one, should pin down the values each step receives. With a fake colour provider that returns a distinct number per resource, the entry should yield 20, 32, red for spanShow and the five-item list for textWithSpanShow. The exit should yield the same five-item list and then 32, 20, red. It is also worth asserting that constructing the manager does not touch the provider. Beyond that, opening and closing the screen once by hand should show the same title animation as before.

@@ -21,8 +21,9 @@
 
 class PaymentRejectedAnimationManger : BaseAnimationManager() {
 
-    // Character range of tvTitleTop that every span step works on; the same pair goes to each
-    // step, listed end first for spanHide.
+    // Character range of tvTitleTop that every span step works on. titleTextWithSpanValues always
+    // lists it start first, while each caller of titleSpanValues picks the order, which is end
+    // first for spanHide.
     companion object {
         private const val START_SPAN = 20
         private const val END_SPAN = 32
@@ -59,24 +60,12 @@
                     }
                 ),
                 spanShow(tvTitleTop) {
-                    values = listOf(
-                        START_SPAN,
-                        END_SPAN,
-                        colorProvider.getColor(R.color.red_FF6231)
-                    )
+                    values = titleSpanValues(START_SPAN, END_SPAN)
                     duration = 500
                     interpolator = LinearInterpolator()
                 },
                 textWithSpanShow(tvTitleTop) {
-                    // The range plus three colours, the same list the exit chain passes to
-                    // textWithSpanHide.
-                    values = listOf(
-                        START_SPAN,
-                        END_SPAN,
-                        colorProvider.getColor(R.color.black_23262C),
-                        Color.WHITE,
-                        colorProvider.getColor(R.color.red_FF6231)
-                    )
+                    values = titleTextWithSpanValues()
                     duration = 500
                 }
             ).start()
@@ -91,23 +80,11 @@
                 fadeOut(btnTryAgain) { duration = 500 },
                 animateSequential(
                     textWithSpanHide(tvTitleTop) {
-                        values = listOf(
-                            START_SPAN,
-                            END_SPAN,
-                            colorProvider.getColor(R.color.black_23262C),
-                            Color.WHITE,
-                            colorProvider.getColor(R.color.red_FF6231)
-                        )
+                        values = titleTextWithSpanValues()
                         duration = 500
                     },
                     spanHide(tvTitleTop) {
-                        // The range is given end first here, the reverse of the order spanShow
-                        // gets in the entry chain.
-                        values = listOf(
-                            END_SPAN,
-                            START_SPAN,
-                            colorProvider.getColor(R.color.red_FF6231)
-                        )
+                        values = titleSpanValues(END_SPAN, START_SPAN)
                         duration = 500
                         interpolator = LinearInterpolator()
                         // The caller's callback fires only when this last step ends, after both
@@ -119,4 +96,31 @@
         }
     }
     //endregion
+
+    //region Title values
+    // The colour that closes every values list of tvTitleTop. It is a getter so that colorProvider
+    // is read only when a step asks for its values, not when the manager is constructed.
+    private val titleSpanColor
+        get() = colorProvider.getColor(R.color.red_FF6231)
+
+    // Values for spanShow and spanHide: the two ends of the range, then the span colour.
+    // The caller chooses the order of the ends, because spanShow takes the range start first
+    // and spanHide takes it end first.
+    private fun titleSpanValues(firstEnd: Int, secondEnd: Int) = listOf(
+        firstEnd,
+        secondEnd,
+        titleSpanColor
+    )
+
+    // Values for textWithSpanShow and textWithSpanHide: the range plus three colours.
+    // Both steps take this same list, so a colour changed here changes in the entry chain
+    // and in the exit chain alike.
+    private fun titleTextWithSpanValues() = listOf(
+        START_SPAN,
+        END_SPAN,
+        colorProvider.getColor(R.color.black_23262C),
+        Color.WHITE,
+        titleSpanColor
+    )
+    //endregion
 }
